The selected-media list shows each video or audio clip's own duration, but not where that clip starts in the sequence being assembled. Users who arrange clips have to add the durations in their heads, and again after every reorder. Let a screen choose to show each clip's start time in place of its duration. Start times must stay correct when entries are reordered, and switching between the two must not reload thumbnails. Entries that are neither video nor audio show no time and count as zero length. Screens that do not ask for this keep showing durations.

The list exists so that somebody can put clips in order, yet the only time it gives them is `media.duration`. In the full bind, a video or audio entry gets `groupVideoTimeIndex` made visible, its duration written to `tvDuration`, and a 1-based number written to `tvIndex`. The number says which clip comes third, but nothing says when the third clip begins. That is a question about position, and the adapter holds both the order and the durations needed to answer it.

I want a display choice with two values: the entry's own duration, which stays the default, and its start time in the list. An enum reads better than a boolean at the call site, and an exhaustive `when` over it makes the compiler point at the formatting code if a third choice ever appears. The setter returns the adapter, because `setMoveListener` already works that way and can be chained after construction.

I prefer a setter to a new constructor parameter. `GalleryImageFragment` constructs the adapter from Java, where Kotlin default arguments do not help, and `VideoPickerFragment` passes three arguments. A setter leaves both calls as they are. A setter also lets a screen change the choice while the list is on display, which a constructor value would not.

The start time of an entry is the sum of the durations of the video and audio entries before it. I leave other media out of the sum, because the adapter hides their time group and shows no length for them. How long a still picture stays on screen is probably decided elsewhere, so guessing a length here would produce a confident but wrong number. An image between two clips therefore counts as zero, and the documentation of the enum value has to say so.

Rounding needs care. The present code rounds a single duration to whole seconds before it calls `DurationFormatter.formatShortTime`. For start times I add the exact milliseconds and round only the sum. If I added durations that were already rounded, the error would grow with each clip: two clips of 1400 ms would put the third at 2 seconds, while the exact sum of 2800 ms rounds to 3.

Take three videos of 61500, 4400 and 4400 ms. Today the formatter receives 62000, 4000 and 4000, whatever order the clips are in, because each value follows its own clip. With start times selected it receives 0 for the first, 62000 for the second, because 61500 rounds up, and 66000 for the third, because 65900 rounds to 66 seconds. With the default choice it still receives 62000, 4000 and 4000.

Reordering is where this differs from a duration. Swap positions 0 and 2 in that example, and the order becomes 4400, 4400, 61500. The start times become 0, then 4400 rounded to 4000, then 8800 rounded to 9000. The middle clip has not moved, yet its start goes from 62000 to 4000. Refreshing only the two swapped rows would leave the middle one wrong.

The range that `onItemMove` already refreshes is exactly the right one. It runs from the lower to the higher of the two positions, both included. Entries before it have unchanged predecessors. Entries after it have the same set of predecessors in another order, so their sum is unchanged; a fourth clip in the example starts at 70300 ms both before and after. The existing condition also holds: if neither swapped entry is video or audio, both add zero, and no start time changes. So `onItemMove` needs no new notification, only a comment that explains why this range is enough for start times as well.

What does need to change is the partial bind. Today `ORDER_PAYLOAD` rewrites `tvIndex` and nothing else, so start times would go stale after a drag even though the right rows are notified. I make that payload rewrite the time text too, but only when start times are selected. With durations selected, the order has no influence on the time text, and the partial bind keeps doing only what it does now.

Switching the choice at run time affects every row but only one text in each. I give it a payload of its own, so the switch does not call `GlideUtil.loadObject` again and does not rewrite the index. Reusing `ORDER_PAYLOAD` would not work, because after a switch back to durations it would deliberately leave the time text alone, and the old start times would stay on screen. `notifyDataSetChanged` would give correct text, but it would rebind every visible thumbnail for a change of text. The setter does nothing when the choice is already in effect.

The full bind and both payloads should produce the time text through one helper that takes the holder and the position. The helper reads the entry with `getOrNull`, as the full bind does, and returns early for media that is neither video nor audio. That early return matters for the run-time switch, since its range covers the whole list, images included. The test for video or audio then appears in the full bind, the move, the sum and the helper, so I put it into one small function to keep those four in agreement.

I considered keeping running totals in a field and decided against it. The adapter does not own `mediaList`: the list comes in through the constructor, and the host probably adds and removes entries directly. Stored totals would need invalidating on every such change, and a missed one would show wrong times. Summing the earlier entries on each bind is linear in the position, which is cheap for a hand-picked selection and always reflects the current list.

Removals and insertions made by the host are the remaining edge. Removing a clip shifts the start of every later clip, and it also shifts their index numbers, so a host already has a reason to refresh those rows. If it sends `ORDER_PAYLOAD` for them, both texts come out right. Whether each screen does so has to be checked before it adopts start times, and I note the requirement on the setter. It is also worth checking how `formatShortTime` renders zero, since the first clip always starts there.

A test should pin the default first: without the setter, the three clips above give 62000, 4000 and 4000 to the formatter, and an order refresh leaves the time text untouched. With start times selected, it should check 0, 62000 and 66000, then swap positions 0 and 2 and expect 0, 4000 and 9000, including the clip that stayed in place. Placing an image between two clips should not alter the later start. Finally, switching the choice back and forth should update the time text under its payload without requesting a thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected gallery media as a reorderable list of thumbnails; video and audio entries
- * also show their duration and a two-digit position index. A long press, caught by
+ * also show a time and a two-digit position index. The time is the entry's own duration, or its
+ * start within the list when setTimeLabel asks for that. A long press, caught by
  * MediaLongPressListener, calls startDrag on the ItemMoveListener set through setMoveListener.
  * onItemMove, the ItemTouchMoveListener entry point, swaps entries in mediaList, notifies the move
- * and forwards it to that listener. Index labels are then refreshed with the ORDER_PAYLOAD partial
- * bind, which rewrites only the index text instead of rebinding and reloading thumbnails.
+ * and forwards it to that listener. Labels are then refreshed with the ORDER_PAYLOAD partial bind,
+ * which rewrites only the index text, and the time text if it shows start times, instead of
+ * rebinding and reloading thumbnails.
  */
 package app.adapter
 
@@ -46,6 +48,28 @@
          * onBindViewHolder matches it by equality.
          */
         const val ORDER_PAYLOAD = "PAYLOAD_CHANGE_NUMBER_ORDER"
+
+        /**
+         * Tag sent with notifyItemRangeChanged when setTimeLabel changes the kind of time shown; it
+         * rewrites only the time text.
+         */
+        const val TIME_PAYLOAD = "PAYLOAD_CHANGE_TIME_LABEL"
+    }
+
+    /**
+     * The time shown on video and audio entries.
+     */
+    enum class TimeLabel {
+        /**
+         * The entry's own duration, independent of its position.
+         */
+        DURATION,
+
+        /**
+         * The point at which the entry starts when the list is played in order: the summed
+         * durations of the video and audio entries before it. Other media count as zero.
+         */
+        START
     }
 
     class MediaViewHolder constructor( // Item in list
@@ -95,11 +119,9 @@
         position: Int
     ) {
         val media = mediaList.getOrNull(position) ?: return
-        if (media.isVideo || media.isAudio) {
+        if (isTimed(media)) {
             holder.binding.groupVideoTimeIndex.visibility = View.VISIBLE
-            // Duration is in milliseconds and is rounded to whole seconds before formatting: 61500
-            // ms becomes 61.5, rounds to 62, and is passed on as 62000 ms.
-            holder.binding.tvDuration.text = DurationFormatter.formatShortTime((media.duration.toFloat() / 1000).roundToInt() * 1000L)
+            bindTimeLabel(holder, position)
             // The index is 1-based and zero-padded to two digits with a fixed US locale: position
             // 0 shows "01", position 11 shows "12".
             holder.binding.tvIndex.text = String.format(Locale.US, "%02d", position + 1)
@@ -147,8 +169,15 @@
         } else {
             for (payload in payloads) {
                 // Any other payload value is ignored.
-                if (payload == ORDER_PAYLOAD) {
-                    holder.binding.tvIndex.text = String.format(Locale.US, "%02d", position + 1)
+                when (payload) {
+                    ORDER_PAYLOAD -> {
+                        holder.binding.tvIndex.text = String.format(Locale.US, "%02d", position + 1)
+                        // A duration does not depend on the order, but a start time does.
+                        if (timeLabel == TimeLabel.START) {
+                            bindTimeLabel(holder, position)
+                        }
+                    }
+                    TIME_PAYLOAD -> bindTimeLabel(holder, position)
                 }
             }
         }
@@ -173,10 +202,13 @@
         moveListener?.onItemMove(fromPosition, toPosition)
 
         // The range is renumbered when either swapped item shows an index, e.g. moving 2 to 5
-        // refreshes positions 2–5 (4 items) via the payload.
+        // refreshes positions 2–5 (4 items) via the payload. The same range covers start times:
+        // the items between the two start earlier or later, while the items after the range still
+        // follow the same set of clips and keep their start.
         val displaced = mediaList[fromPosition]
-        // A swap between two items that are neither video nor audio skips the renumbering.
-        if (media.isVideo || media.isAudio || displaced.isVideo || displaced.isAudio) {
+        // A swap between two items that are neither video nor audio skips the renumbering; both
+        // count as zero, so no start time changes either.
+        if (isTimed(media) || isTimed(displaced)) {
             notifyItemRangeChanged(
                 min(fromPosition, toPosition),
                 abs(fromPosition - toPosition) + 1,
@@ -200,10 +232,72 @@
         return this
     }
 
+    /**
+     * The kind of time written to tvDuration; changed through setTimeLabel.
+     */
+    private var timeLabel: TimeLabel = TimeLabel.DURATION
+
+    /**
+     * Chooses the time shown on video and audio entries; the default is TimeLabel.DURATION. Rows
+     * already on screen are updated without reloading their thumbnails.
+     *
+     * With TimeLabel.START, a host that adds or removes entries itself must also refresh the
+     * entries after the change, for which ORDER_PAYLOAD is enough. Moves made through onItemMove
+     * are handled here.
+     *
+     * Returns this so the call can be chained after construction.
+     */
+    fun setTimeLabel(label: TimeLabel): MediaAdapter {
+        if (timeLabel != label) {
+            timeLabel = label
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
+        return this
+    }
+
     override fun onItemSelected(position: Int) {}
 
     override fun getItemCount(): Int {
         return mediaList.size
+    }
+
+    /**
+     * Only video and audio entries show a time and an index, and only they add to start times.
+     */
+    private fun isTimed(media: BaseGalleryMedia): Boolean {
+        return media.isVideo || media.isAudio
+    }
+
+    /**
+     * Writes the time selected by setTimeLabel; entries that show no time are left alone.
+     */
+    private fun bindTimeLabel(holder: MediaViewHolder, position: Int) {
+        val media = mediaList.getOrNull(position) ?: return
+        if (!isTimed(media)) {
+            return
+        }
+        val millis = when (timeLabel) {
+            TimeLabel.DURATION -> media.duration.toFloat()
+            TimeLabel.START -> startTimeOf(position).toFloat()
+        }
+        // The time is in milliseconds and is rounded to whole seconds before formatting: 61500 ms
+        // becomes 61.5, rounds to 62, and is passed on as 62000 ms.
+        holder.binding.tvDuration.text = DurationFormatter.formatShortTime((millis / 1000).roundToInt() * 1000L)
+    }
+
+    /**
+     * Sums the exact durations before position, in milliseconds, so that rounding errors do not add
+     * up from clip to clip. It is computed on each call because the host may change mediaList.
+     */
+    private fun startTimeOf(position: Int): Long {
+        var start = 0L
+        for (i in 0 until position) {
+            val media = mediaList[i]
+            if (isTimed(media)) {
+                start += media.duration.toLong()
+            }
+        }
+        return start
     }
 
     /**
